In the avatar dialog, clearing the avatar or pressing save still takes effect while a load or save is running, and a new save keeps any earlier error showing. Ignore both actions while busy, and start each accepted save without the old error.

`ClearAvatar` sets `avatar` to null whatever the rest of the state says, and `SaveAvatar` reads `stateFlow.value.avatar` and goes straight on to compute `isDeleted`. Neither looks at `isLoading`, although a save raises that flag itself just before it calls `launchInViewModelScope`. That same update copies the state with only `isLoading` changed, so an `isError` of true survives into the new attempt, and the state then reports loading and failure together.

Take a state with `avatar` = "a.png" and `isLoading` = true. Today `ClearAvatar` turns `avatar` into null, so if the running save then fails, the user has probably lost the avatar they wanted to submit again. With the check, the state comes back untouched. With `avatar` = null and `isLoading` = true, `SaveAvatar` today computes `isDeleted` as true and carries on, even though null may only mean that the load has not finished. After the change it returns before that point. For an accepted save that starts with `isError` = true, the state becomes `isLoading` = true and `isError` = false, where today both are true.

I use `isLoading` rather than a private flag in the handler, because the view model builds a new `AvatarDialogEventHandler` for each of its edit and save events, so a field would forget the running save. For `ClearAvatar` the check sits inside the `update` lambda, so it tests the same state that it would replace. For `SaveAvatar` I read the state once and take both `isLoading` and `avatar` from that snapshot. `launchInViewModelScope` may already filter on the "saveAvatar" argument, but that could not protect the lines that run before it.

The guard relies on every load and save lowering `isLoading` when it ends, including on failure, and that still has to be checked for the load. Tests should pin down that both events leave a loading state unchanged, that a busy save makes no repository call, that clearing still works when idle, and that a save begun with `isError` = true lowers it.

@@ -20,13 +20,23 @@
             AvatarUiEvent.Dismiss -> viewModel.eventChannel.trySend(Unit)
 
             AvatarUiEvent.ClearAvatar -> stateFlow.update { currentState ->
-                currentState.copy(
-                    avatar = null,
-                )
+                // While a load or a save is running the avatar is left alone, so that a failed
+                // save does not lose the avatar that was submitted.
+                if (currentState.isLoading)
+                    currentState
+                else
+                    currentState.copy(
+                        avatar = null,
+                    )
             }
 
             AvatarUiEvent.SaveAvatar -> {
-                val newAvatar = stateFlow.value.avatar
+                val stateAtSave = stateFlow.value
+                // A save requested during a load or another save is ignored.
+                if (stateAtSave.isLoading)
+                    return
+
+                val newAvatar = stateAtSave.avatar
 
                 val isDeleted = newAvatar == null
                 // The avatar counts as unchanged when it equals name, which loadDataAction sets to
@@ -44,6 +54,7 @@
                 stateFlow.update { currentState ->
                     currentState.copy(
                         isLoading = true,
+                        isError = false,
                     )
                 }
                 viewModel.launchInViewModelScope(
